The legacy service hands out Tencent COS addresses but cannot move the files themselves. getCosUploadUrl returns a pre-signed URL to send a file to, and getCosAuth returns a signed address to read one from. Nothing on the service sends a file to the first or fetches one from the second, so each screen needs its own HTTP client for that step.

The service should offer the upload and download as ordinary calls that can be enqueued like the rest. Large files should be streamed rather than held in memory. A download that breaks off should be resumable from where it stopped, and it should be possible to learn a file's size before fetching it.

ApiService is a Retrofit interface of Call-returning methods, reached through the static get(), which hands back ApiClient.getService(). Almost every method is a relative path under the app's own backend with a BaseResponse envelope around the data. The two COS calls at the top fit that mould. getCosAuth takes a path and gives a signed address for a stored file. getCosUploadUrl, as its comment says, gives "the pre-signed URL to send the file to, and the URL it is read from".

Both calls stop halfway. The URLs they return point at the storage service, not at the app's backend, and no method on the interface can be aimed at such a URL. A screen that wants to put a photo or certificate file into storage gets the pre-signed URL here. It then has to build a second client on its own, and the same is true of reading a file back. That is the gap: the service knows about files but cannot transfer them.

Retrofit already covers this. A parameter annotated with @Url replaces the relative path. When its value is an absolute URL, Retrofit sends the request there as is instead of resolving it against the base URL. So the transfer calls can live on this same interface, built by the same ApiClient, enqueued the same way, and cancelled with the same Call objects. I prefer that to a separate client because the screens already go through ApiService.get() for everything else. It also means the OkHttp client that ApiClient configures, probably with its timeouts, serves the transfers as well.

For the upload I use a bare @PUT with @Url for the pre-signed URL and @Body of type RequestBody for the file. A RequestBody passes through Retrofit untouched, with no converter involved. Its media type becomes the Content-Type, so the caller chooses it when it builds the body. The storage answers a successful PUT with an empty body, so the return type is Call<Void>, which Retrofit handles without a converter. The success signal is simply a 2xx code. After that, the file can be read from the read URL that came with the pre-signed one.

These calls do not return BaseResponse. ApiCallback is generic on the data inside the envelope, and probably unwraps BaseResponse before calling back. So the transfer calls get a plain retrofit2 Callback, and I say so in their comments rather than bending them into the envelope.

For the download I use @GET with no path, plus @Url and @Streaming, returning Call<ResponseBody>. Without @Streaming, Retrofit buffers the whole body before calling back, which is wrong for a video or a large PDF. With it, the caller reads from the body's stream and must close it. The comment says so, because forgetting to close it holds the connection.

Resuming needs a Range header. I overload downloadCosFile with a second String parameter annotated @Header("Range"). Retrofit leaves the header out entirely when that argument is null, so the two-argument form with null behaves exactly like the one-argument form.

Callers should not have to remember the "bytes=N-" syntax, so I add a small static helper beside the downloadCosFile overloads, rangeFrom(long). It gives "bytes=" + offset + "-" when offset is above 0, and null otherwise. For example, rangeFrom(1048576) gives "bytes=1048576-", which asks for everything from the first MiB on. rangeFrom(0) gives null rather than "bytes=0-", so a fresh download is a plain 200 instead of a 206 that the caller would have to treat as partial. A negative offset also gives null.

The edge case the comment has to pin down is a server that ignores Range. It answers 200 with the whole file, and a caller that blindly appended would corrupt what it has, so the caller must check for 206 before appending.

Knowing whether to resume at all needs the file's length. I add a @HEAD call with @Url returning Call<Void>. Retrofit requires Void for HEAD, and the caller reads Content-Length, and ETag if it wants to detect a changed file, from response.headers(). Together with the length of a partial file on disk, this tells the caller whether to resume, restart or skip.

Besides the methods themselves, the imports grow by okhttp3.RequestBody and ResponseBody, which come with Retrofit, and by HEAD, Header, PUT, Streaming and Url from retrofit2.http, each in its alphabetical slot. The COS comments gain a pointer from each address call to the call that uses its result. The interface comment gains a sentence saying the transfer calls take absolute URLs. No existing signature, path or header changes, so the calls that HotConversationListActivity and HealthyRecommendFragment make on getHotConversationList, getBannerList and getInformationList compile and behave as before.

Today, a caller holding a pre-signed URL from getCosUploadUrl has nothing on ApiService to send the file to. Afterwards, ApiService.get().uploadCosFile(url, RequestBody.create(...)) issues a PUT to exactly that URL. Likewise, ApiService.get().downloadCosFile(readUrl, ApiService.rangeFrom(2048)) issues a GET with "Range: bytes=2048-" and hands back a streaming body.

A test against a mock web server should check four things. The upload arrives as a PUT at the absolute URL with the body's Content-Type. A download with a null range carries no Range header. rangeFrom(2048) yields "bytes=2048-" while rangeFrom(0) and rangeFrom(-1) yield null. The HEAD call exposes Content-Length. One more point to check in ApiClient is whether an interceptor there probably rewrites every request's URL or adds headers that the storage would reject. If so, it should leave absolute URLs outside the backend alone.

@@ -30,17 +30,29 @@
 
 import app.model.bean.diagnosis.detail.OrderDetail;
 import app.organization.PageResult;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The legacy Call-style API that the older screens enqueue on. Where DoctorApi has the same call,
  * the path is DoctorApi's.
+ * <p>
+ * The file transfer calls (uploadCosFile, downloadCosFile, getCosFileInfo) take absolute URLs, the
+ * ones getCosUploadUrl and getCosAuth give; Retrofit sends those as they are instead of resolving
+ * them against the base URL. They answer with no BaseResponse around them, so they are enqueued
+ * with a plain retrofit2 Callback rather than an ApiCallback.
  */
 public interface ApiService {
 
@@ -52,16 +64,26 @@
     }
 
     /**
-     * 获取腾讯云存储文件的签名地址
+     * 获取腾讯云存储文件的签名地址; downloadCosFile fetches the file at the signed address it gives.
      */
     @GET("sxx/comas/comas/cos/getAuth")
     Call<BaseResponse<CosAuthBean>> getCosAuth(@Query("path") String path);
 
     /**
      * 获取腾讯云存储上传地址: the pre-signed URL to send the file to, and the URL it is read from.
+     * uploadCosFile sends the file to the pre-signed URL.
      */
     @POST("sxx/comas/comas/cos/getUploadUrl")
     Call<BaseResponse<CosUploadUrlBean>> getCosUploadUrl(@Body Map<String, Object> body);
+
+    /**
+     * 上传文件到腾讯云存储: sends file to the pre-signed uploadUrl that getCosUploadUrl gives, as is,
+     * not against the base URL. The body's media type goes out as the Content-Type, so the caller
+     * picks it when it builds the body. The storage answers with no body: a 2xx code means the file
+     * is stored and can be read from the read URL that came with the pre-signed one.
+     */
+    @PUT
+    Call<Void> uploadCosFile(@Url String uploadUrl, @Body RequestBody file);
 
     /**
      * 问诊订单列表 (DoctorApi.listOrders)
@@ -266,4 +288,39 @@
      */
     @GET("sxx/aas/aas/message/im/history")
     Call<BaseResponse<PageResult<HistoryMessageBean>>> getHistoryMessages(@QueryMap Map<String, Object> params);
+
+    /**
+     * 文件信息: only the headers of the file at fileUrl (a signed address or a read URL), for its
+     * Content-Length and ETag, e.g. to tell whether a partly downloaded file can be resumed.
+     */
+    @HEAD
+    Call<Void> getCosFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件: the whole file at fileUrl, such as the signed address getCosAuth gives or the read URL
+     * that came with a pre-signed upload URL. The body is streamed, not held in memory, so the
+     * caller reads it off the ResponseBody's stream and closes it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadCosFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载: as downloadCosFile, asking only for the bytes given by range (see rangeFrom); a
+     * null range sends no Range header and fetches the whole file. A server that honours it answers
+     * 206 with just those bytes, one that does not answers 200 with the whole file, so the caller
+     * checks the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadCosFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * The Range value for downloadCosFile that asks for everything from offset on, e.g.
+     * "bytes=1048576-" for 1048576, or null (no Range header, the whole file) when offset is not
+     * past the start.
+     */
+    static String rangeFrom(long offset) {
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
 }
